The Mine screen forgets where the user was. When it is created again, for example after a rotation, it always returns to the notifications tab and the sort popup shows "all" as selected, even if the user was on replied topics with the month or week filter chosen. The highlighted button can then disagree with what the list shows. Each tab tap also runs the whole tab switch twice, because the pager reports the change back. The shown tab and the chosen filter should survive recreation and stay in step with the list, and each selection should be handled once.

Today the container keeps no state of its own about what is selected. The shown tab exists only as the pager's current item and the visibility of the three underline views. The chosen time filter exists only as the text colours of the all, month and week buttons in the popup. onCreate always calls setCurrentItem(TAB_NOTIF, true), initTab(TAB_NOTIF) and refreshTab(TAB_NOTIF). It then paints allButton with 0xff63bce4 and the other two white. Whatever the user had chosen before is lost whenever the activity is built again.

The filter is the worse half of this. The replied-topics list gets its filter only through the com.example.action.time broadcast. If the container is recreated, the popup claims "all" is selected. The list may then show a month or week result, if its own saved state kept it, or it may quietly fall back to its default. Either way the highlighted button no longer reliably describes the list, and nothing in this class can tell the two apart, because the selection was never stored anywhere.

The tab switch has a second, quieter problem. A tab click runs initTab, setCurrentItem and refreshTab. setCurrentItem moves the pager, and the pager calls onPageSelected, which runs initTab, setCurrentItem and refreshTab again. Take a tap on the mine tab while notifications is shown. initTab(TAB_MINE) runs twice, setCurrentItem(TAB_MINE, true) runs twice and refreshTab(TAB_MINE) runs twice, once from inside the listener and once after setCurrentItem returns. initTab is not free. It goes through getLocalActivityManager().startActivity each time, so doing it twice per tap is wasted work that only happens to be harmless.

I want the container to own two small pieces of state: the tab being shown and the filter last chosen. Both go into the instance state bundle and are read back in onCreate. The tab id constants already double as pager positions, so the tab can be stored as an int directly. For the filter I add three constants of my own for all, month and week, in button order. I store those rather than the GetMyReplyTopics values, because the filter only has to be mapped to GetMyReplyTopics.TIME_ALL, TIME_MONTH or TIME_WEEK when it is broadcast. The bundle keys are private to this activity and are not a stored format anything else reads.

Tab switching moves into one method, selectTab, which both the page listener and the three tab clicks call. It ignores an index outside TAB_NOTIF to TAB_REPLY and an index equal to the current tab. Otherwise it records the new tab first, calls initTab so the embedded activity is started or brought back as before, moves the pager only if it is elsewhere, and calls refreshTab. Because currentTab is set before setCurrentItem, the onPageSelected that the pager fires finds the tab already selected and returns at once. A swipe goes the other way: the pager is already at the position, so selectTab skips setCurrentItem and only runs initTab and refreshTab. The old listener's setCurrentItem(position, true) on a page that was already current goes away, since it did nothing useful.

The other obvious route would be to drop initTab from the tab path altogether, since the pages were already built in onCreate. I keep it. startActivity through the local activity manager is probably what moves the resumed state to the page being shown, and that is behaviour the embedded activities may rely on. The goal is to call it once per change, not to change what it means.

For the filter, the three nearly identical popup cases collapse into one path. It records the choice, repaints the three buttons from that choice, sends the broadcast and dismisses the popup. Painting goes through a highlightFilter method that gives the selected button the same 0xff63bce4 colour, now named as a constant, and every other button Color.WHITE. The same method paints the popup in onCreate, so a restored choice is highlighted correctly. The broadcast goes through a sendTimeFilter method that keeps today's extras exactly. Month and week send only "time". All sends "time" with TIME_ALL and "sort" with ORDERBY_ASC. Tapping the already chosen filter still sends the broadcast again, as it does now, because a user may rely on that to reload the list.

After a restore, the highlight alone is not enough. The list has to be told too. When the restored filter is month or week, onCreate broadcasts it once after the popup is built. The replied-topics activity was started earlier in onCreate through initTab(TAB_REPLY). If it registers its receiver in its own onCreate, which is probably the case, it receives this broadcast. That still has to be checked: if it registers only when resumed, this one broadcast could be missed. I skip the broadcast for "all", since that matches the starting highlight and is most likely the list's default. Sending it would only cost an extra request.

The state is saved in onSaveInstanceState after calling super, so ActivityGroup still saves its local activity manager's children as before. MineContainer is itself started through AppContainer's local activity manager, which probably saves and hands back child state. That is how this bundle reaches onCreate on recreation. When it arrives, both values are range-checked. A tab outside TAB_NOTIF to TAB_REPLY falls back to notifications, and a filter outside all to week falls back to all, so a stale or foreign bundle cannot push an index into refreshTab or the pager that they do not handle.

Now an example. Suppose the user is on replied topics, picks week and rotates the device. Under the present lines the new container shows notifications with the left underline and the create button, and "all" is highlighted. Under the new lines the bundle holds tab 2 and the week filter. onCreate calls selectTab(TAB_REPLY, false), which moves the pager to position 2 without animation, shows the right underline and the sort button, highlights week, and broadcasts TIME_WEEK with no sort extra. With no saved state the result is what it is today: position 0, left underline, create button, "all" highlighted, and no extra broadcast.

A few edges remain. onCreate used to call setCurrentItem(TAB_NOTIF, true) while the pager was already at 0, so there was no visible scroll. The new initial call passes false for smooth scrolling, because a restored position 2 should appear at once rather than sliding in. Tapping the tab already shown now does nothing at all, where it used to rerun initTab and refreshTab to no visible effect. Several comments become false and have to be mended: the class header's description of the switch path, the note above the page listener, the onClick comment about tab clicks, and the remark about the popup's starting colours.

A test should pin down several things. Recreating with a bundle that holds tab 2 and the week filter should leave the pager at item 2 with lineRight visible, sortButton visible and createButton gone. weekButton should carry 0xff63bce4 while the other two are white, and one com.example.action.time broadcast with TIME_WEEK should be sent. With no bundle the pager should be at 0 and nothing should be broadcast. After a tab click the pager item and underline should match, and a bundle holding an out-of-range tab should fall back to notifications. AppContainer's check that its current local activity is MineContainer is unaffected, since none of this touches how the container itself is started.

@@ -2,10 +2,12 @@
  * Hosts three embedded activities (notifications, the user's own topics and replied topics) as
  * pages of a swipeable pager. It adds a tab row, one underline per tab and a time-filter popup.
  * Each page is the decor view of an activity started through the local activity manager. The tab
- * constants double as pager positions and page-list indexes. Swipes and tab clicks both run
- * initTab, setCurrentItem and refreshTab, so the underline and the create or sort button follow
- * the shown page. The popup's all, month and week buttons highlight the choice and broadcast the
- * time filter to the replied-topics list.
+ * constants double as pager positions and page-list indexes. Swipes and tab clicks both go
+ * through selectTab, which runs initTab, moves the pager if needed and runs refreshTab once per
+ * change, so the underline and the create or sort button follow the shown page. The popup's all,
+ * month and week buttons highlight the choice and broadcast the time filter to the
+ * replied-topics list. The shown tab and the chosen filter are kept in the instance state, so a
+ * recreated container returns to them.
  */
 package com.lanrilix.android.talkbox.activity;
 
@@ -53,6 +55,32 @@
 	private final static int TAB_REPLY = 2;
 
 	/**
+	 * Time filter choices of the sort popup, in button order. They are saved with the instance
+	 * state and mapped to the GetMyReplyTopics values only when the filter is broadcast.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_MONTH = 1;
+	private final static int FILTER_WEEK = 2;
+
+	/**
+	 * Opaque ARGB colour marking the selected filter button; the other two buttons are white.
+	 */
+	private final static int SELECTED_COLOR = 0xff63bce4;
+
+	private final static String STATE_TAB = "mine_container_tab";
+	private final static String STATE_FILTER = "mine_container_filter";
+
+	/**
+	 * Tab currently shown, or -1 before the first selection in onCreate.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Time filter last chosen in the popup; all until the user picks another.
+	 */
+	private int currentFilter = FILTER_ALL;
+
+	/**
 	 * Content of the sort popup, inflated once in onCreate; it holds the all, month and week
 	 * buttons.
 	 */
@@ -77,14 +105,13 @@
 		createButton = (Button) findViewById(R.id.create);
 		sortButton = (Button) findViewById(R.id.time);
 
-		// Keeps the tab bar in step with swipes by running the same three steps as a tab click.
+		// Keeps the tab bar in step with swipes through the same selectTab path as a tab click. A
+		// page change caused by a tab click finds the tab already selected and does nothing more.
 		containerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				initTab(position);
-				containerPager.setCurrentItem(position, true);
-				refreshTab(position);
+				selectTab(position, true);
 			}
 
 			@Override
@@ -119,10 +146,21 @@
 		lineRight = (TextView) findViewById(R.id.line_right);
 
 		// This must run after the underline views and the create and sort buttons are looked up,
-		// because refreshTab writes to all of them.
-		containerPager.setCurrentItem(TAB_NOTIF, true);
-		initTab(TAB_NOTIF);
-		refreshTab(TAB_NOTIF);
+		// because refreshTab writes to all of them. A recreated container returns to the tab and
+		// filter that were chosen when its state was saved; unknown values fall back to the
+		// notifications tab and the all filter.
+		int startTab = TAB_NOTIF;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_NOTIF);
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		if (startTab < TAB_NOTIF || startTab > TAB_REPLY) {
+			startTab = TAB_NOTIF;
+		}
+		if (currentFilter < FILTER_ALL || currentFilter > FILTER_WEEK) {
+			currentFilter = FILTER_ALL;
+		}
+		selectTab(startTab, false);
 		// The sort popup is built once here and reused for every tap on the sort button.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -131,11 +169,9 @@
 		monthButton = (Button) folderview.findViewById(R.id.month);
 		weekButton = (Button) folderview.findViewById(R.id.week);
 
-		// 0xff63bce4 is an opaque ARGB colour marking the selected filter, while the other two
-		// buttons are white; all starts selected.
-		allButton.setTextColor(0xff63bce4);
-		monthButton.setTextColor(Color.WHITE);
-		weekButton.setTextColor(Color.WHITE);
+		// The chosen filter is highlighted and the other two buttons are white; all starts
+		// selected unless a recreated container restored another choice.
+		highlightFilter(currentFilter);
 
 		allButton.setOnClickListener(this);
 		monthButton.setOnClickListener(this);
@@ -148,6 +184,12 @@
 		// A background drawable is set so that the focusable, outside-touchable popup can be
 		// dismissed by a touch outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// A restored month or week choice is sent again so that the replied-topics list, whose
+		// own state may not carry it, matches the highlighted button.
+		if (currentFilter != FILTER_ALL) {
+			sendTimeFilter(currentFilter);
+		}
 
 	}
 
@@ -251,6 +293,24 @@
 	}
 
 	/**
+	 * Shows the tab at index: starts or brings back its embedded activity through initTab, moves
+	 * the pager there if it is elsewhere and refreshes the underline and buttons. Selecting the
+	 * tab already shown does nothing, so the page change reported back after a tab click is not
+	 * handled a second time. An unknown index is ignored.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < TAB_NOTIF || index > TAB_REPLY || index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		initTab(index);
+		if (containerPager.getCurrentItem() != index) {
+			containerPager.setCurrentItem(index, smoothScroll);
+		}
+		refreshTab(index);
+	}
+
+	/**
 	 * Shows exactly one underline (left, middle or right) for the tab at index. Notifications and
 	 * mine show the create button, replies shows the sort button, and an unknown index changes
 	 * nothing.
@@ -289,13 +349,11 @@
 	@Override
 	public void onClick(View v) {
 		// Handles the tab row, refresh, create, sort and popup buttons in one switch on the view
-		// id. Tab clicks repeat the swipe path, and refresh broadcasts com.example.action.refresh,
-		// which the replied-topics list turns into a list refresh.
+		// id. Tab clicks go through selectTab like swipes, and refresh broadcasts
+		// com.example.action.refresh, which the replied-topics list turns into a list refresh.
 		switch (v.getId()) {
 		case R.id.mine_tab: {
-			initTab(TAB_MINE);
-			containerPager.setCurrentItem(TAB_MINE, true);
-			refreshTab(TAB_MINE);
+			selectTab(TAB_MINE, true);
 			break;
 		}
 		case R.id.refresh: {
@@ -303,15 +361,11 @@
 			break;
 		}
 		case R.id.notif_tab: {
-			initTab(TAB_NOTIF);
-			containerPager.setCurrentItem(TAB_NOTIF, true);
-			refreshTab(TAB_NOTIF);
+			selectTab(TAB_NOTIF, true);
 			break;
 		}
 		case R.id.reply_tab: {
-			initTab(TAB_REPLY);
-			containerPager.setCurrentItem(TAB_REPLY, true);
-			refreshTab(TAB_REPLY);
+			selectTab(TAB_REPLY, true);
 			break;
 		}
 		case R.id.create: {
@@ -324,42 +378,74 @@
 			popupWindow.showAsDropDown(v);
 			break;
 		}
-		// "All" sends TIME_ALL with ORDERBY_ASC as its sort. Month and week send no sort extra, so a
-		// receiver reading "sort" gets its own default.
 		case R.id.all: {
-			allButton.setTextColor(0xff63bce4);
-			monthButton.setTextColor(Color.WHITE);
-			weekButton.setTextColor(Color.WHITE);
-			Intent intent = new Intent("com.example.action.time");
+			chooseFilter(FILTER_ALL);
+			break;
+		}
+		case R.id.month: {
+			chooseFilter(FILTER_MONTH);
+			break;
+		}
+		case R.id.week: {
+			chooseFilter(FILTER_WEEK);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the filter picked in the popup, highlights its button, broadcasts it and closes the
+	 * popup. Picking the filter already chosen broadcasts it again.
+	 */
+	private void chooseFilter(int filter) {
+		currentFilter = filter;
+		highlightFilter(filter);
+		sendTimeFilter(filter);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Gives the button of the given filter the selected colour and the other two white.
+	 */
+	private void highlightFilter(int filter) {
+		allButton.setTextColor(filter == FILTER_ALL ? SELECTED_COLOR : Color.WHITE);
+		monthButton.setTextColor(filter == FILTER_MONTH ? SELECTED_COLOR : Color.WHITE);
+		weekButton.setTextColor(filter == FILTER_WEEK ? SELECTED_COLOR : Color.WHITE);
+	}
+
+	/**
+	 * Broadcasts the time filter to the replied-topics list. "All" sends TIME_ALL with
+	 * ORDERBY_ASC as its sort. Month and week send no sort extra, so a receiver reading "sort"
+	 * gets its own default.
+	 */
+	private void sendTimeFilter(int filter) {
+		Intent intent = new Intent("com.example.action.time");
+		switch (filter) {
+		case FILTER_MONTH: {
+			intent.putExtra("time", GetMyReplyTopics.TIME_MONTH);
+			break;
+		}
+		case FILTER_WEEK: {
+			intent.putExtra("time", GetMyReplyTopics.TIME_WEEK);
+			break;
+		}
+		default: {
 			intent.putExtra("time", GetMyReplyTopics.TIME_ALL);
 			intent.putExtra("sort", GetMyReplyTopics.ORDERBY_ASC);
-			sendBroadcast(intent);
-			popupWindow.dismiss();
-			break;
-		}
-		case R.id.month: {
-			monthButton.setTextColor(0xff63bce4);
-			allButton.setTextColor(Color.WHITE);
-			weekButton.setTextColor(Color.WHITE);
-			Intent intent = new Intent("com.example.action.time");
-			intent.putExtra("time", GetMyReplyTopics.TIME_MONTH);
-			sendBroadcast(intent);
-			popupWindow.dismiss();
-			break;
-		}
-		case R.id.week: {
-			weekButton.setTextColor(0xff63bce4);
-			allButton.setTextColor(Color.WHITE);
-			monthButton.setTextColor(Color.WHITE);
-			Intent intent = new Intent("com.example.action.time");
-			intent.putExtra("time", GetMyReplyTopics.TIME_WEEK);
-			sendBroadcast(intent);
-			popupWindow.dismiss();
-			break;
-		}
-		default:
-			break;
-		}
+			break;
+		}
+		}
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated container shows the same tab and filter.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
